`SeekMap.Unseekable` accepts a negative start position without checking it. Such a position cannot exist in a stream, yet it becomes the answer to every seek, so the mistake only shows up later, far from whoever supplied the bad value.

Creating an unseekable map with a negative start position should fail immediately with an `IllegalArgumentException` that states the offending value. Zero and positive start positions must give the same seek points as today. Durations must still be accepted and returned exactly as given, negative ones included. The documentation should say which inputs are valid.

`Unseekable` is the map for streams that cannot be seeked. It takes a duration and a start position, builds one `SeekPoints` pair in its constructor, and returns that pair from `getSeekPoints` whatever time is asked for. The start position is therefore the single value that decides where every seek ends up, and it is fixed once, at construction.

The weakness is in how the constructor chooses the point. It has one conditional: a `startPosition` equal to zero gives `SeekPoint.START`, and anything else goes into `new SeekPoint(0, startPosition)`. "Anything else" covers negative numbers as well as positive ones. The parameter is documented as the position of the start of media within the stream, and an offset into a stream cannot lie before its beginning, so half of that branch has no sensible meaning and the constructor does nothing about it.

Take `new Unseekable(1000000, -5)`. Under the present lines the comparison with zero is false, so the map holds a pair built around a point with time 0 and position -5. `getSeekPoints(0)` and `getSeekPoints(700000)` both return that pair. Whoever acts on it is asked to continue reading at -5, and by then the code that computed -5 is probably long gone from the stack. Under the new lines the same call throws an `IllegalArgumentException` with the message "Start position must not be negative: -5", and no map comes into being.

A valid input should notice nothing. `new Unseekable(1000000, 128)` gives a point with time 0 and position 128 before and after, and `new Unseekable(1000000, 0)` gives `SeekPoint.START` before and after. I keep the reuse of that constant on purpose, because a caller could compare by identity, and there is no reason to disturb it for the sake of a check on a different range.

I considered clamping a negative position to zero instead. That would keep every caller running, but it would turn a wrong offset into a plausible one: the map would claim that media starts at the beginning of the stream, and a header or other leading data could then be read as if it were media. A negative offset is most likely an arithmetic slip or a "not found" marker that was passed along, and both deserve to be seen by whoever made them. Failing loudly at the source is the more honest answer.

Another option is to test the value in `getSeekPoints`. That is the wrong moment, since the position never changes after construction, and it would make a simple accessor throw during a seek, which is the late failure I want to avoid. The check could also live in `SeekPoint` itself, but that type is probably used by other seek maps as well, and tightening it would reach much further than this problem does. The constructor of `Unseekable` is the narrowest place that covers every way of creating this map.

Three outcomes in one expression would be hard to read, so I move the choice into a small private static method, `createStartSeekPoint`, which rejects negatives, returns the constant for zero and builds a point otherwise. It is static because it runs while the instance is still being constructed and needs nothing from it. The constructor then only stores the duration and wraps the result in a pair. The comment explaining the zero case moves along with the code it describes.

The duration is the tempting neighbour. It would be easy to reject negative durations in the same breath, but I do not think that is safe. Nothing in the documentation of the parameter rules them out, and a stream whose length is not known is probably described by some negative marker value. An unseekable stream is exactly the kind where the length is often unknown, so a check there could break correct callers. The duration also plays no part in choosing the seek points. I leave it alone and state in the class documentation and in `getDurationUs` that it is passed through as given, so that the difference between the two parameters reads as a decision and not an oversight.

The requested time is the other input that can look invalid. `getSeekPoints` ignores `timeUs`, so a negative time or one beyond the end already gets a proper answer, namely the start of media. That behaviour is right for this class and needs no code. I only make the comment there say so, because someone reading about the new check might otherwise wonder whether times should be policed too.

The one-argument constructor delegates with a literal 0, so the new exception can never come out of it. Its documentation gains a line to that effect, which saves its users from wondering whether they need to guard the call. On the interface side I add to `getSeekPoints` that positions are offsets from the start of the stream and must not be negative. It only puts into words what a position in a stream means, and it gives the rejection in `Unseekable` a stated rule to rest on. Nothing enforces it for other implementations.

For compatibility, all signatures, public fields and both constructors stay as they are, and the exception is unchecked, so no call site has to change in order to compile. `Extractor` has a method that returns a `SeekMap`, and code working through that interface type sees the same methods as before. What still has to be checked is whether any caller of the two-argument constructor passes a negative marker for an unknown start. If one does, it already hands out a useless seek target today and should pass 0 or the real offset.

A test should pin the boundary from both sides: -1 and `Long.MIN_VALUE` throw, with the value in the message, while 0 yields `SeekPoint.START` as both `first` and `second`, and 1 yields a pair equal to one built from `new SeekPoint(0, 1)`. It should also create a map with a negative duration through each constructor and confirm that `getDurationUs` returns exactly that number, so that nobody later extends the check to the duration by accident. A last case can ask a valid map for a negative time and for one past its duration and expect the same pair each time.

@@ -12,7 +12,8 @@
    * Returns the seek points for a given seek time.
    *
    * @param timeUs A seek time.
-   * @return The corresponding seek points.
+   * @return The corresponding seek points. Their positions are offsets from the start of the stream
+   *     and must not be negative.
    */
   SeekPoints getSeekPoints(long timeUs);
 
@@ -72,14 +73,25 @@
     }
   }
 
-  /** An unseekable {@link SeekMap}. */
+  /**
+   * An unseekable {@link SeekMap}.
+   *
+   * <p>Every seek resolves to the start of media, whose position is given at construction. That
+   * position is an offset from the start of the stream, so a negative one is rejected right there
+   * rather than handed out later as the target of a seek.
+   *
+   * <p>The duration is kept exactly as given, even if it is negative, and has no effect on the seek
+   * points.
+   */
   class Unseekable implements SeekMap {
 
     public final long durationUs;
+    /** The start of media, at time zero and at a position that is never negative. */
     public final SeekPoints seekPoints;
 
     /**
-     * Equivalent to {@code Unseekable(durationUs, 0)}.
+     * Equivalent to {@code Unseekable(durationUs, 0)}, for streams in which media starts at the very
+     * beginning. Zero is always a valid start position, so this constructor rejects no input.
      *
      * @param durationUs The duration of the stream.
      */
@@ -89,25 +101,27 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-      // The same pair is returned for every requested time, so any seek resolves to the start of
-      // media.
+      // The same pair is returned for every requested time, including times that are negative or past
+      // the end of the stream, so any seek resolves to the start of media. The constructor has
+      // already made sure that the position of that start is not negative.
       return seekPoints;
     }
 
     @Override
     public long getDurationUs() {
+      // Passed through as given to the constructor, which checks the start position only.
       return durationUs;
     }
 
     /**
      * @param durationUs The duration of the stream.
-     * @param startPosition The position of the start of media within the stream.
+     * @param startPosition The position of the start of media within the stream. Zero means that
+     *     media starts at the very beginning.
+     * @throws IllegalArgumentException If {@code startPosition} is negative.
      */
     public Unseekable(long durationUs, long startPosition) {
       this.durationUs = durationUs;
-      // A zero start position reuses SeekPoint.START; otherwise a point is built from 0 and the
-      // given start position.
-      seekPoints = new SeekPoints(startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition));
+      seekPoints = new SeekPoints(createStartSeekPoint(startPosition));
     }
 
     @Override
@@ -115,5 +129,26 @@
       // Always false, matching the fixed answer from getSeekPoints.
       return false;
     }
+
+    /**
+     * Returns the seek point for the start of media.
+     *
+     * @param startPosition The position of the start of media within the stream.
+     * @return The seek point at time zero and the given position.
+     * @throws IllegalArgumentException If {@code startPosition} is negative.
+     */
+    private static SeekPoint createStartSeekPoint(long startPosition) {
+      if (startPosition < 0) {
+        // Fail while the caller that supplied the position is still on the stack. Falling back to
+        // zero would hide the mistake behind a position that looks valid.
+        throw new IllegalArgumentException(
+            "Start position must not be negative: " + startPosition);
+      }
+      if (startPosition == 0) {
+        // The shared constant already describes this point.
+        return SeekPoint.START;
+      }
+      return new SeekPoint(0, startPosition);
+    }
   }
 }
